The isosurface generation dialog spells out the same things more than once. Generate and Cancel each carry their own listener with its own closing step, the spacing below each section is repeated by hand, and the input grid states a row count that has to be kept in step with the controls placed in it. The decision between one and several isosurfaces is also buried inside a button listener. Please tidy this so each rule is stated once and the dialog is safer to extend. Layout, labels, button order and what each button does must stay exactly as they are.

The dialog has two buttons that do almost the same job. Generate builds isosurfaces and then calls getMe().dispose(); Cancel only calls getMe().dispose(). Each has its own JButton, its own anonymous ActionListener and its own closing call, so the rule that either button ends the dialog is written twice. That rule matters here: the dialog is modal, and the comment in the constructor says the caller is blocked until a button disposes it. A further button that forgot the call would leave the caller waiting.

The cure is one private method, createClosingButton, which takes the label and a flag saying whether the button generates first. The listener inside it runs the generation when the flag is set and then always disposes. getOptionsPanel shrinks to an array of two such buttons, Generate then Cancel, handed to HorizontalCenterLayoutPanel as before.

I considered registering a shared closing listener on both buttons plus a second, generating listener on Generate only. That is tempting, but Swing buttons notify their listeners in reverse order of registration, so the result would depend on the order of two addActionListener calls, and it would be easy to dispose the dialog before generating. A single listener keeps the sequence explicit. Passing a Runnable would avoid the boolean, but with just one button that has work to do it would bring back an anonymous class for little gain.

The choice between the single and multiple paths moves into generateRequestedIsosurfaces, together with its comment. The condition is untouched. With noIsosurfaces at 1 and a minimum value of 0.25, the present listener calls generateIndividualIsosurface with 0.25f and then disposes; the new one does the same through the helper. With noIsosurfaces at 3 both versions call generateMultipleIsosurfaces and then dispose. Any other count, 0 included, still takes the multiple path, because the test remains an equality with 1. An exception thrown while generating still skips the dispose call, as today; I am deliberately not wrapping it in a finally block, since that would change behaviour.

In the constructor, each section of the vertical panel is followed by an identical rigid area of height 5. A small addWithGapBelow method states that pairing once, and the constructor calls it for the input controls and for the button row. The components enter the panel in the same order: controls, gap, buttons, gap. getOptionsPanel is now evaluated as an argument, still after the first gap has been added, so even the order of construction holds.

The grid is subtler. new GridLayout(5,1) looks like a promise of one column, but when the row count is non-zero GridLayout ignores the column count and derives it from the number of components. Five controls give one column. A sixth would give two columns of up to five rows, which is surely not what someone adding a control would expect. With new GridLayout(0,1) the single column is what is fixed and the rows follow from the contents: five controls still give 5 rows by 1 column, and six would give 6 by 1. Today's picture is therefore identical, and the number no longer repeats what the add calls already say.

Nothing changes for callers. The abstract glyph plot panel constructs the dialog with a model and its frame bounds and needs nothing else; the constructor signature stays as it is and the new methods are all private. The one thing to check is that InputControlsAbstract does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it; the names are specific enough that a clash is improbable.

A test should pin down that Generate with a count of 1 passes the minimum value to the individual path, that a larger count reaches the multiple path, that Cancel reaches neither, and that the dialog is disposed in all three cases. Because the constructor ends in a blocking setVisible call, such a test has to press the buttons from the event thread while the dialog is open.

@@ -35,7 +35,7 @@
 		setTitle("Isosurface Generation");
 		setLocation(bounds.x, bounds.y);
 		JPanel leftAlignPanel = new JPanel();
-		leftAlignPanel.setLayout(new GridLayout(5,1));
+		leftAlignPanel.setLayout(new GridLayout(0,1));
 		leftAlignPanel.add(getNumberofIsosurfacesPanel());
 		leftAlignPanel.add(getEquationControls());
 		leftAlignPanel.add(getMethodofFitPanel());
@@ -44,38 +44,46 @@
 		
 		JPanel centerAlignPanel = new JPanel();
 		centerAlignPanel.setLayout(new BoxLayout(centerAlignPanel, BoxLayout.Y_AXIS));
-		centerAlignPanel.add(leftAlignPanel);
-		centerAlignPanel.add(Box.createRigidArea(new Dimension(0,5)));
-		centerAlignPanel.add(getOptionsPanel());
-		centerAlignPanel.add(Box.createRigidArea(new Dimension(0,5)));
+		addWithGapBelow(centerAlignPanel, leftAlignPanel);
+		addWithGapBelow(centerAlignPanel, getOptionsPanel());
 		getContentPane().add(centerAlignPanel);
 		pack();
 		setVisible(true);
 	}		
 	
 	private JComponent getOptionsPanel() {
-		JButton generate = new JButton("Generate");
-		generate.addActionListener(new ActionListener(){
+		JComponent components[] = {createClosingButton("Generate", true), createClosingButton("Cancel", false)};
+		return new HorizontalCenterLayoutPanel(components);	
+	}
+
+	// Every button made here ends the modal dialog; a generating one builds the isosurfaces first.
+	private JButton createClosingButton(String label, final boolean generates) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// With a single isosurface the minimum value control supplies its normalized
-				// value; any other count goes through the multiple-isosurface path.
-				if(noIsosurfaces == 1){
-					float normValue = ((Number)minValue.getValue()).floatValue();
-					generateIndividualIsosurface(normValue);
-				}else{
-					generateMultipleIsosurfaces();
+				if(generates){
+					generateRequestedIsosurfaces();
 				}
 				getMe().dispose();
 			}
 		});
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				getMe().dispose();
-			}
-		});
-		JComponent components[] = {generate,cancel};
-		return new HorizontalCenterLayoutPanel(components);	
+		return button;
+	}
+
+	private void generateRequestedIsosurfaces() {
+		// With a single isosurface the minimum value control supplies its normalized
+		// value; any other count goes through the multiple-isosurface path.
+		if(noIsosurfaces == 1){
+			float normValue = ((Number)minValue.getValue()).floatValue();
+			generateIndividualIsosurface(normValue);
+		}else{
+			generateMultipleIsosurfaces();
+		}
+	}
+
+	private void addWithGapBelow(JPanel panel, JComponent component) {
+		panel.add(component);
+		panel.add(Box.createRigidArea(new Dimension(0,5)));
 	}
 
 	/* InputControls Interface	Methods */
